The attendance calendar grid switches off view recycling for every cell it binds. It does this because status colours and the selected-day circle are applied but never cleared. As a result, each month change throws away and re-inflates the whole grid. The padding cells before day one also get a click handler whose position maps to a negative list index, so tapping one probably fails. Cells should recycle normally, with each bind starting from the layout's own look, and the padding cells should be their own kind of cell that cannot be tapped.

Today onBindViewHolder begins by calling setIsRecyclable(false) on every holder. The comment beside it gives the reason. The bind sets a green, red or white text colour and the green_circle background only on some cells and never undoes them, so a recycled holder would carry one day's styling onto another day or onto a blank cell. Marking holders non-recyclable hides that problem rather than fixing it. Every holder that scrolls off or is dropped by notifyDataSetChanged is discarded instead of reused. Because update always calls notifyDataSetChanged, switching months re-inflates row_item_attendance for every cell in the grid.

The second weakness sits in the same method. The click listener is attached outside the position >= startDay check, so blank cells get one too. Take a month with monthStartDay of 3 and 30 days. getItemCount gives 33, and positions 0 to 2 are blank. Binding position 1 creates an AttendanceItemClickListener for position 1. That listener computes position - monthStartDay, which is -2, and passes it to attendanceList.get. An ArrayList throws IndexOutOfBoundsException for a negative index. So unless the listener guards this somewhere, tapping the padding probably crashes the screen. The class comment even says blank cells get a listener, so this is the documented behaviour rather than an accident in one branch.

Both problems have one root: the adapter treats blank and day cells as the same kind of cell and styles them additively. I want two things. First, the two kinds are told apart as RecyclerView view types. Second, every bind begins by returning the holder to the look the layout gave it. After that, recycling is safe again and setIsRecyclable(false) can go.

For the view types I add getItemViewType. It returns a blank type for positions below monthStartDay and a day type otherwise. With 3 blanks, positions 0, 1 and 2 are blank and position 3 is day one, which is the same split the current position >= startDay test makes. I keep the two type values as private constants, so nothing outside the class depends on them. onCreateViewHolder still inflates row_item_attendance for both types, because nothing here defines a separate blank layout and I don't want to invent one. The types still help. RecyclerView keeps separate pools per type, and onBindViewHolder can branch on the type instead of repeating the offset comparison.

The reset is the core of the change. I can't simply set the text colour back to some fixed colour, because the layout's colour is not known here. The current comment only says that any other status "keeps the layout's colour". So the ViewHolder captures the date TextView's getTextColors() and getBackground() right after findViewById, while the view is still fresh from inflation. A new reset method on the holder does four things: it clears the click listener, marks the item view not clickable, empties the text, and restores the captured colour state and background. Using the ColorStateList rather than a single int keeps any pressed or disabled colour states the layout may declare. The captured background may be null when the layout sets none, and passing null back to setBackground is the right restoration in that case. These types need imports for ColorStateList and Drawable, both framework classes next to the Resources import already present.

The setClickable(false) matters on its own. setOnClickListener(null) removes the handler but leaves the view clickable, so a blank cell would still show press feedback. When bindDay later calls setOnClickListener with a real listener, the framework makes the view clickable again. So a day cell needs no explicit setClickable(true).

onBindViewHolder then becomes short. It calls reset, and only for the day type calls a new private bindDay. bindDay holds the existing day logic almost unchanged: the same split on "-" and " ", the same stripping of a leading zero for display, the same zero-padded comparison against selectedDay stored on model.selected, the same "p"/"a" colouring, and the selected-day override applied last. It then attaches the AttendanceItemClickListener, so only day cells are tappable. I keep the try/catch for Resources.NotFoundException around the dispatch. bindDay runs inside it, so exactly the same exceptions are caught and the same ones propagate, including a date without two hyphens.

I considered a smaller fix: keep setIsRecyclable(false) and just move the listener inside the day branch. That removes the negative-index tap but leaves the grid re-inflating on every month change. The reset would also still be missing, so any later attempt to enable recycling would bring the stale-styling bug back. I also considered clearing only the specific properties in an else branch for blank cells. But a day cell can reuse a holder that was the selected day, and then a red "a" day would still show the green circle. The reset has to run before every bind, not only for blanks.

Here is a concrete example. Suppose the selected date ends in "07" and the model at index 6 has date "…-07" and status "a". Today, position 9 (with 3 blanks) binds that model. The text becomes "7", it turns red, then white on the green circle. Under the new code the output is identical on a fresh holder. Now suppose that holder is later reused for position 10, a "p" day ending "08". Today this cannot happen, because the holder is never recycled. With recycling but no reset, it would show "8" in green on a leftover green circle. With the reset, the circle and white colour are cleared first, so the cell shows "8" in green on the layout's background.

A second example: the holder that showed a day is reused for blank position 0 after update moves monthStartDay. reset empties the text, restores the colours, drops the listener and makes the cell non-clickable. bindDay is not called, so the blank shows nothing and ignores taps. One small visible difference is that a blank cell's text is now set explicitly to empty instead of whatever the layout declares. The layout's date text is probably empty at inflation anyway, so in practice blanks should look the same.

Callers are unaffected in how they reach the adapter. AttendanceActivity constructs it with the same four arguments and calls update with the same three. AttendanceItemClickListener still reads context, monthStartDay and attendanceList from the public fields, which keep their names. The behaviour it sees changes in one intended way: it is now only ever created for day positions, so its index is never negative. The update method still calls notifyDataSetChanged. Its comment stays true, and RecyclerView now re-queries view types for the new blank count as part of that rebind.

Some comments must change with the code. The file header currently says every cell, blank ones included, gets a listener. I rewrite it to describe the two cell kinds, the per-bind reset and the non-clickable padding. The comment that justified setIsRecyclable(false) goes, replaced by one explaining the reset. The status-colour comment now notes that "keeps the layout's colour" holds because reset has just restored it. A short comment on onCreateViewHolder notes that both types share the row layout. The unused imageViewStatus lookup in the holder constructor stays where it is.

A test should pin down several things. getItemViewType must return blank for positions below monthStartDay and day from monthStartDay on, including monthStartDay of 0, where position 0 is a day. A blank cell must have no click listener and not be clickable. Binding a selected day and then rebinding the same holder to an unselected day must leave the layout's background and the status colour, not white on the circle. Binding a day and then a blank on the same holder must leave empty text and the layout's colours. The day text and selection results must match the current logic, for example "07" displayed as "7" and "10" as "10".

@@ -1,14 +1,18 @@
 /*
- * Fills a month calendar grid from AttendanceModel days. The first monthStartDay cells stay blank,
- * and every later cell shows its day number, coloured by attendance status and highlighted when it
- * matches selectedDay. A position maps to a list index by subtracting monthStartDay. Every cell,
- * blank ones included, gets an AttendanceItemClickListener built from this adapter and its
- * position. update swaps in a new month and redraws the whole grid.
+ * Fills a month calendar grid from AttendanceModel days. The first monthStartDay cells are blank
+ * cells of their own view type, and every later cell shows its day number, coloured by attendance
+ * status and highlighted when it matches selectedDay. A position maps to a list index by
+ * subtracting monthStartDay. Only day cells get an AttendanceItemClickListener built from this
+ * adapter and its position; blank cells are not clickable. Every bind first returns a cell to the
+ * look its layout gave it, so holders can be recycled freely between blank and day cells. update
+ * swaps in a new month and redraws the whole grid.
  */
 package com.briteria.android.user.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
 import java.util.ArrayList;
 
 public class AttendanceAdapter extends RecyclerView.Adapter {
+   /**
+    * View type of the padding cells before day one.
+    */
+   private static final int VIEW_TYPE_BLANK = 0;
+   /**
+    * View type of the cells that show a day of the month.
+    */
+   private static final int VIEW_TYPE_DAY = 1;
+
    public Activity context;
    public ArrayList<AttendanceModel> attendanceList;
    /**
@@ -57,48 +70,63 @@
    }
 
    @Override
+   public int getItemViewType(int position) {
+      // Positions below monthStartDay are padding; with 3 blanks, positions 0 to 2 are blank and
+      // position 3 is day one.
+      return position < this.monthStartDay ? VIEW_TYPE_BLANK : VIEW_TYPE_DAY;
+   }
+
+   @Override
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
       ViewHolder viewHolder = (ViewHolder) holder;
       try {
-         // Colours and the circle background are set only for some cells and never cleared, so
-         // keeping holders out of the recycle pool stops one day's styling showing on another.
-         viewHolder.setIsRecyclable(false);
-         int startDay = this.monthStartDay;
-         // Cells below monthStartDay get no text or colour; with 3 blanks, position 3 binds list
-         // index 0.
-         if (position >= startDay) {
-            AttendanceModel model = this.attendanceList.get(position - startDay);
-            // Takes the third hyphen-separated part and drops anything after a space, so a
-            // year-month-day value with a time yields a day such as "07"; only a leading zero is
-            // then removed, giving "7", while "10" stays "10".
-            String day = model.getDate().split("-")[2].split(" ")[0];
-            String dayText = day.indexOf("0") == 0 ? day.substring(1) : day;
-            viewHolder.textViewDate.setText(dayText);
-            // Compares the day with its zero still on, so selectedDay must use the same zero
-            // padding as the model dates; the result is stored on the model itself.
-            model.selected = day.equals(this.selectedDay.split("-")[2].split(" ")[0]);
-            // Status "p" turns the number green and "a" red, in either case; any other status
-            // keeps the layout's colour.
-            if (model.getStatus().equalsIgnoreCase("p")) {
-               viewHolder.textViewDate.setTextColor(ContextCompat.getColor(this.context, R.color.colorGreen));
-            } else if (model.getStatus().equalsIgnoreCase("a")) {
-               viewHolder.textViewDate.setTextColor(ContextCompat.getColor(this.context, R.color.colorRed));
-            }
-            // Runs after the status colours, so a selected day always shows white on the green
-            // circle whatever its status.
-            if (model.selected) {
-               viewHolder.textViewDate.setTextColor(ContextCompat.getColor(this.context, R.color.colorWhite));
-               viewHolder.textViewDate.setBackground(this.context.getDrawable(R.drawable.green_circle));
-            }
+         // Holders are recycled between blank and day cells, so the number, colour, circle and
+         // click listener an earlier position left behind are cleared before this one is styled.
+         viewHolder.reset();
+         // Blank cells stay as reset; with 3 blanks, position 3 binds list index 0.
+         if (getItemViewType(position) == VIEW_TYPE_DAY) {
+            bindDay(viewHolder, position);
          }
-
-         // A tap on a marked day loads that day's check-in and check-out times.
-         viewHolder.itemView.setOnClickListener(new AttendanceItemClickListener(this, position));
       } catch (Resources.NotFoundException e) {
          // Only missing resources are caught; other exceptions, such as a date without two
          // hyphens, propagate to the caller.
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Shows the day number of the model at position, colours it by status, marks the selected day
+    * and makes the cell clickable. Blank positions never reach this, so the list index is never
+    * negative.
+    */
+   private void bindDay(ViewHolder viewHolder, int position) {
+      AttendanceModel model = this.attendanceList.get(position - this.monthStartDay);
+      // Takes the third hyphen-separated part and drops anything after a space, so a
+      // year-month-day value with a time yields a day such as "07"; only a leading zero is
+      // then removed, giving "7", while "10" stays "10".
+      String day = model.getDate().split("-")[2].split(" ")[0];
+      String dayText = day.indexOf("0") == 0 ? day.substring(1) : day;
+      viewHolder.textViewDate.setText(dayText);
+      // Compares the day with its zero still on, so selectedDay must use the same zero
+      // padding as the model dates; the result is stored on the model itself.
+      model.selected = day.equals(this.selectedDay.split("-")[2].split(" ")[0]);
+      // Status "p" turns the number green and "a" red, in either case; any other status
+      // keeps the layout's colour, which reset has just restored.
+      if (model.getStatus().equalsIgnoreCase("p")) {
+         viewHolder.textViewDate.setTextColor(ContextCompat.getColor(this.context, R.color.colorGreen));
+      } else if (model.getStatus().equalsIgnoreCase("a")) {
+         viewHolder.textViewDate.setTextColor(ContextCompat.getColor(this.context, R.color.colorRed));
+      }
+      // Runs after the status colours, so a selected day always shows white on the green
+      // circle whatever its status.
+      if (model.selected) {
+         viewHolder.textViewDate.setTextColor(ContextCompat.getColor(this.context, R.color.colorWhite));
+         viewHolder.textViewDate.setBackground(this.context.getDrawable(R.drawable.green_circle));
+      }
+
+      // A tap on a marked day loads that day's check-in and check-out times; setting the
+      // listener also makes the cell clickable again after reset.
+      viewHolder.itemView.setOnClickListener(new AttendanceItemClickListener(this, position));
    }
 
    /**
@@ -116,20 +144,40 @@
    @Override
    @NonNull
    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      // Blank and day cells share the row layout; they differ only in how they are bound.
       return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_attendance, parent, false));
    }
 
    public class ViewHolder extends RecyclerView.ViewHolder {
       public TextView textViewDate;
+      /**
+       * Text colours and background the layout gives the date, restored on every bind.
+       */
+      private ColorStateList defaultTextColors;
+      private Drawable defaultBackground;
 
       public ViewHolder(View view) {
          super(view);
          try {
             this.textViewDate = (TextView) view.findViewById(R.id.textViewDate);
             ImageView imageViewStatus = (ImageView) view.findViewById(R.id.imageViewStatus);
+            this.defaultTextColors = this.textViewDate.getTextColors();
+            this.defaultBackground = this.textViewDate.getBackground();
          } catch (Exception e) {
             e.printStackTrace();
          }
       }
+
+      /**
+       * Returns the cell to its layout look: no day number, the layout's text colours and
+       * background, and no click handling.
+       */
+      public void reset() {
+         this.itemView.setOnClickListener(null);
+         this.itemView.setClickable(false);
+         this.textViewDate.setText("");
+         this.textViewDate.setTextColor(this.defaultTextColors);
+         this.textViewDate.setBackground(this.defaultBackground);
+      }
    }
 }
